The start-up tests leave several parts of start-up behaviour unchecked. The update path is only tested with a newer version offered. Nothing checks that an older version is let through to a normal start. Nothing checks that the successful and offline starts never raise the update dialog, or that the store link is a view intent. The splash tests also stop early. Tip rotation is never followed back to the first tip, the tip is never shown again after being hidden, and the percent text is checked at only one value. Please cover these cases so a regression in any of them is caught.

Today the file has four tests. The first launches normally and checks the splash, the engine view, the init log line and the server services called. The second turns the network off and checks the failure log and toast. The third offers version 102 under another package id, then follows the update dialog to the store intent and the refused login. The fourth drives the splash from JSBridge. Every check holds for the case it covers. The gap is that each behaviour is pinned from only one side.

The update path is the clearest case. The only version test offers a newer version and expects "onInitFail:Up" plus an McUpDialog. A bug that compared versions the wrong way round, or that raised the dialog whenever any version answer came back, would pass all four tests. The first test never asks whether an update dialog appeared. The offline test never asks either. I want a test that offers an older version and expects "onInitSuccess:". That test should also check that versionUpdate was really called, that no McUpDialog is the latest dialog, and that no activity was started, meaning no store jump. The app's own version number is probably well above 1, since the existing comment calls 102 newer. Offering version 1 under the app's own package id is therefore a safe "older" value that does not depend on the exact build number. For the "no activity started" check I need assertNull, which means one more static import next to the others.

For the two existing start tests I add a single assertion each: the latest dialog is not an McUpDialog. In the normal start the latest dialog is probably the splash. Offline, it is the splash or nothing. In both cases the instanceof check is false unless an update dialog really appeared, so the assertion does not depend on which other dialog came last. The offline one matters because without a network the version check cannot succeed, and a fallback that treated the missing answer as "update needed" would be a real bug.

In the update test itself, the store intent's data string and target package are checked, but not its action. A market link opened with any action other than a view would not open the store page. Asserting Intent.ACTION_VIEW completes the description of what the click sends. Intent is already imported.

The splash test is the other area. It digs out the tip and percent views through two levels of getChildAt with a comment explaining the layout. If more splash tests each repeat that, the layout knowledge ends up duplicated. So I move the lookup into three small private helpers for the root, the tip and the percent text. They read MainActivity.mSplashDialog, which is already accessed statically. The layout comment moves with them. The existing test keeps its local names root, tip and percent, so its assertions stay word for word. The splash variable stays too, because the final isShowing check uses it.

With the helpers in place I add three splash tests. The first follows tip rotation past the end of the list. The current test only shows that after three seconds "Tip one" becomes "Tip two". It says nothing about what happens after the last entry, where an off-by-one could stop the rotation, leave the last tip up forever, or throw on a bad index. I use three tips and step the main looper three seconds at a time. The expected sequence is "Tip one", "Tip two", "Tip three", then "Tip one" again. That assumes the rotation is meant to wrap, which is the only sensible reading of a list of loading tips shown on a timer.

The second splash test covers showTextInfo in both directions. The existing test checks that false gives GONE. It never checks that true brings the tip back to VISIBLE. A toggle that can only hide is a plausible bug, because the JS side will probably show the text again on later loading stages. The test hides the tip, checks GONE, shows it again and checks VISIBLE.

The third splash test covers the percent text at its edges. The existing comment says 42.7 shows as "42%" because the fraction is dropped rather than rounded. The edges are where truncation and rounding differ most visibly. Under truncation, 0.9 shows "0%" where rounding would give "1%". 99.99 shows "99%" where rounding would give "100%" before loading is really done. 100 shows "100%". Truncating the 99.99 case is the point: the splash must never show 100 while loading is still under way. loading(42.7) already compiles, so its parameter is a double. Passing 0.9, 99.99 and 100 is therefore fine, and the integer literal widens.

Each new test calls launch() first and sets its conditions before that where needed, as the class comment requires: offerVersion before launch in the older-version test. After the JSBridge calls I use settle(), as the existing test does, because the bridge probably posts its work to the UI thread. For rotation I use shadowOf on the main looper with idleFor, exactly as the existing test does. I use fully qualified names for Looper and Duration so no further imports are needed.

I considered folding the new splash checks into jsDrivesTheSplash. That test already ends by hiding the splash, though, and one long test that fails on its first assertion hides which behaviour broke. Separate tests with descriptive names match how the file is already organised: one behaviour per test, with the name saying what is expected.

Nothing existing is loosened. Every current assertion stays, and the extracted helpers return the same views the inline code returned. The older-version test also rechecks that sdk.hdycsdk.versionUpdate was called, so it cannot pass just because the version check was skipped. Helper and test names are private to this class or are JUnit test methods, so nothing else in the program depends on them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
         assertTrue(SERVER.services().contains("sdk.dungeons.initsdk"));
         assertTrue(SERVER.services().contains("sdk.hdycsdk.versionUpdate"));
         assertEquals("1000063", McParams.SDK_APP_ID);
+        // No newer version is offered, so no update dialog may appear.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof McUpDialog);
     }
 
     @Test
@@ -53,6 +56,8 @@
         launch();
         assertEquals("onInitFail:" + main.getString(R.string.mc_network_err), logs("JSBridge_tz", "onInit").get(0));
         assertEquals(main.getString(R.string.mc_network_err), ShadowToast.getTextOfLatestToast());
+        // A missing version answer must not be taken as a pending update.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof McUpDialog);
     }
 
     @Test
@@ -70,21 +75,31 @@
         // The intent is addressed to the Play Store app itself, not to any app that can open
         // market links.
         assertEquals("com.android.vending", store.getPackage());
+        // The store page is opened for viewing.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Login is refused while the update is pending.
         JSBridge.sdkLogin();
         assertEquals("1", reply("sdkLoginBack").optString("status"));
     }
 
     @Test
+    public void anOlderVersionDoesNotAskForAnUpdate() {
+        // Version 1 is older than the app's own, so the init must succeed as normal.
+        SERVER.offerVersion(1, "rogue.dungeon.rpg");
+        launch();
+        assertTrue(SERVER.services().contains("sdk.hdycsdk.versionUpdate"));
+        assertEquals("onInitSuccess:", logs("JSBridge_tz", "onInit").get(0));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof McUpDialog);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void jsDrivesTheSplash() throws Exception {
         launch();
         SplashDialog splash = MainActivity.mSplashDialog;
-        ViewGroup layout = (ViewGroup) splash.findViewById(android.R.id.content);
-        // The splash layout, as used below: the first child of the content is the root, whose
-        // child 0 is the tip text and child 1 the percent text.
-        ViewGroup root = (ViewGroup) layout.getChildAt(0);
-        TextView tip = (TextView) root.getChildAt(0);
-        TextView percent = (TextView) root.getChildAt(1);
+        ViewGroup root = splashRoot();
+        TextView tip = splashTip();
+        TextView percent = splashPercent();
 
         JSBridge.setFontColor("#FF000000");
         JSBridge.setTips(new JSONArray("[\"Tip one\",\"Tip two\"]"));
@@ -110,4 +125,59 @@
         settle();
         assertFalse(splash.isShowing());
     }
+
+    @Test
+    public void tipsCycleBackToTheFirstAfterTheLast() throws Exception {
+        launch();
+        JSBridge.setTips(new JSONArray("[\"Tip one\",\"Tip two\",\"Tip three\"]"));
+        settle();
+        assertEquals("Tip one", splashTip().getText().toString());
+        String[] expected = {"Tip two", "Tip three", "Tip one"};
+        for (String next : expected) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+            assertEquals(next, splashTip().getText().toString());
+        }
+    }
+
+    @Test
+    public void showTextInfoTrueShowsTheTipAgain() throws Exception {
+        launch();
+        JSBridge.setTips(new JSONArray("[\"Tip one\"]"));
+        JSBridge.showTextInfo(false);
+        settle();
+        assertEquals(View.GONE, splashTip().getVisibility());
+        JSBridge.showTextInfo(true);
+        settle();
+        assertEquals(View.VISIBLE, splashTip().getVisibility());
+    }
+
+    @Test
+    public void loadingDropsTheFractionAtTheEdges() {
+        launch();
+        // Just under one percent still shows 0, and just under 100 must not show 100.
+        JSBridge.loading(0.9);
+        settle();
+        assertEquals("0%", splashPercent().getText().toString());
+        JSBridge.loading(99.99);
+        settle();
+        assertEquals("99%", splashPercent().getText().toString());
+        JSBridge.loading(100);
+        settle();
+        assertEquals("100%", splashPercent().getText().toString());
+    }
+
+    // The splash layout: the first child of the content is the root, whose child 0 is the tip
+    // text and child 1 the percent text.
+    private ViewGroup splashRoot() {
+        ViewGroup layout = (ViewGroup) MainActivity.mSplashDialog.findViewById(android.R.id.content);
+        return (ViewGroup) layout.getChildAt(0);
+    }
+
+    private TextView splashTip() {
+        return (TextView) splashRoot().getChildAt(0);
+    }
+
+    private TextView splashPercent() {
+        return (TextView) splashRoot().getChildAt(1);
+    }
 }
